The course tests only drive the pager with swipes that end with the finger lifted, and they check the swipe gate from one side only. Three cases are left open. A drag that is cancelled instead of released should settle back on its own page, even when moving on is allowed. A wrong answer, whether tapped once or twice, should neither move the pager nor release a forward swipe. A backward swipe on the first page should stay put. The tests should be able to end a swipe either way and should pin down all three cases.

The swipe helper in the course tests builds one fixed gesture. It sends a down at the starting x, then ten moves 10 ms apart, then an up at the final x at 110 ms, and finally runs the frames so the pager's settling scroll finishes. Every swipe it can make is a released gesture. So the tests cover how the pager decides on a lifted finger, and they say nothing about a gesture that ends in a cancel. On a device a cancel happens whenever a parent intercepts the touch stream or the system withdraws it.

The gate in MyViewPager is the behaviour these tests exist for. A forward swipe is held until the right answer on the current page has been revealed. The forward-swipe test checks this on page 0 before and after tapping the right answer, and again on the unanswered page 1 before swiping back. Three things about that gate are still untested.

The first is the cancel. Once the right answer is revealed, the pager is allowed to move forward. A cancelled drag should still not count as a fling. A stock ViewPager that is dragging handles a cancel by scrolling back to its current item, and MyViewPager probably hands the event on to that logic once its own gate lets the drag through. That still needs to be confirmed by running the test.

The second is the wrong answer. The existing answer test taps a wrong answer once and then taps the right one, so a wrong answer is never exercised alone. No test shows that revealing only a wrong answer leaves forward swipes held. No test shows that tapping a wrong answer twice fails to advance, although tapping the right answer twice does advance.

The third is the first page. Nothing swipes backward from page 0, where there is no earlier page to go to.

For the cancel case I want an option on the existing helper, not a second copy of the gesture code. I considered a boolean for "cancel instead of lift", but a boolean reads poorly at the call site. The MotionEvent action constants are already used in the helper, and passing the end action directly says exactly what is sent. So the helper gets a version that takes the end action. The three-argument form stays and forwards MotionEvent.ACTION_UP, so every existing call sends the same events as before. The example in the helper's comment mentions "an up at x 20 at 110 ms", so I reword it to say the gesture ends with the given action at 110 ms, an up unless a cancel is asked for. The comment is then still true for both forms.

Take swipe(pager, 300, 20) as an example. Today it sends a down at 300, moves at 272, 244, down to 20, and an up at 20 at 110 ms. Under the new lines the same call sends exactly the same events. The call swipe(pager, 300, 20, MotionEvent.ACTION_CANCEL) sends the same down and moves, and then a cancel at x 20 at 110 ms.

After the right answer on page 0 has been tapped once, the released form leaves the pager on item 1 with scrollX equal to the pager width, as the current test asserts. With the cancelled form I expect item 0 and scrollX 0. The new test then runs the released swipe right after the cancel and expects item 1 and one pager width. That shows the cancel left no drag state behind that would swallow the next gesture.

I also want the cancel in the backward direction, inside the forward-swipe test. Page 1 is current and its answer is unrevealed, so a forward swipe is held. A cancelled swipe from 20 to 300 should keep item 1 with scrollX still equal to the pager width. Only the released backward swipe after it should go back to page 0. That ordering tells a cancel that is ignored by design apart from one that is simply treated as a lift. The comment above the backward swipe currently speaks only of the held forward swipe and the returning backward one, so I extend it to cover the cancelled swipe.

For the first page, I put a backward swipe from 20 to 300 at the start of the forward-swipe test, before any answer is tapped. The expected result is item 0 and scrollX 0. If the pager's edge clamping or the gate code mishandled the leftmost page, scrollX could be left negative or non-zero after the frames run. The checks that follow in that test are unchanged, because they only look at the item and scroll position after each later swipe.

The wrong-answer case becomes its own test. It taps answer 1 on page 0 twice. It then expects item 0, the "Nadie sabe cuál es el mejor momento" explanation still shown, and answer 0 still unrevealed. These strings and indices are the ones the answer test already relies on, so the new test depends on nothing the suite has not already checked. It then swipes forward with the released gesture and expects item 0 and scrollX 0. That check separates "any revealed answer" from "the right answer revealed". The hold must depend on the second, and nothing tests that today.

The header comment of the test class lists what the tests cover and describes the swipe helper. I update it to say the helper can end with a lift or a cancel. I also add cancelled swipes, the backward swipe on the first page and the wrong answer that holds the pager to that list. Without this, the summary would be out of date as soon as the new cases exist.

No existing assertion is dropped or loosened. The released swipe keeps its event sequence, so the existing forward-swipe checks mean what they did before. The new checks only use calls the file already makes: the app driver's click and frames, the pager's current item, scroll position and width, and the page, answer, revealed and explanation helpers. MotionEvent is already imported, so the constant needs no new import.

@@ -2,10 +2,11 @@
  * Robolectric tests of the course screens. The constructor opens drawer item 3, so every test
  * starts on the course index. course() taps its start button and returns the CourseFragment on
  * top. Helpers read an answer button and whether its second child is shown, which marks the answer
- * as revealed. swipe fakes a drag that the pager's touch handling decides on. The tests cover the
- * index description, answering and moving on, pages that are rebuilt, recreation, the final page's
- * actions, forward swipes held until the right answer is revealed, and rows hidden by the answer
- * count.
+ * as revealed. swipe fakes a drag that the pager's touch handling decides on, ending either with a
+ * lift or with a cancel. The tests cover the index description, answering and moving on, pages that
+ * are rebuilt, recreation, the final page's actions, forward swipes held until the right answer is
+ * revealed (a wrong answer alone keeps holding them), backward swipes on the first page, cancelled
+ * swipes that settle back on their page, and rows hidden by the answer count.
  */
 package com.velratra.itsmymoney.fragment;
 
@@ -63,16 +64,25 @@
 		return ((TextView) page.findViewById(R.id.question_text_view)).getText().toString();
 	}
 
-	/** A quick swipe across the pager, from one x to another, then the frames that settle it. */
+	/** A quick swipe across the pager, from one x to another, lifted at the end. */
 	void swipe(MyViewPager pager, float fromX, float toX) {
-		// Example: swipe(pager, 300, 20) sends a down at x 300, then ten moves 10 ms apart
-		// stepping 28 px each, then an up at x 20 at 110 ms. y stays at 100 throughout.
+		swipe(pager, fromX, toX, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A quick swipe across the pager, from one x to another, then the frames that settle it. The
+	 * gesture ends with endAction: ACTION_UP lifts the finger, ACTION_CANCEL abandons the drag.
+	 */
+	void swipe(MyViewPager pager, float fromX, float toX, int endAction) {
+		// Example: swipe(pager, 300, 20, MotionEvent.ACTION_UP) sends a down at x 300, then ten
+		// moves 10 ms apart stepping 28 px each, then the end action at x 20 at 110 ms. y stays at
+		// 100 throughout.
 		long start = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, endAction, toX, 100, 0));
 		// The frames call runs the pager's settling scroll, so the current item and scrollX can be
 		// checked once it ends.
 		app.frames();
@@ -150,6 +160,12 @@
 	public void forwardSwipeIsHeldUntilTheRightAnswerIsRevealed() {
 		CourseFragment course = course();
 		MyViewPager pager = course.viewPager;
+		// A backward swipe on the first page has nowhere to go: the pager stays on item 0 and
+		// settles unscrolled.
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+
 		// Before the right answer is revealed a forward swipe is held: the pager stays on item 0
 		// and does not scroll.
 		swipe(pager, 300, 20);
@@ -165,9 +181,45 @@
 
 		swipe(pager, 300, 20);
 		assertEquals(1, pager.getCurrentItem());
-		// Page 1 is still unanswered, so forward is held, but a backward swipe from 20 to 300
-		// returns to page 0.
+		// Page 1 is still unanswered, so forward is held. A backward swipe from 20 to 300 that is
+		// cancelled settles back on page 1, and only the lifted one returns to page 0.
+		swipe(pager, 20, 300, MotionEvent.ACTION_CANCEL);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pager.getWidth(), pager.getScrollX());
 		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void cancelledSwipeStaysOnItsPage() {
+		CourseFragment course = course();
+		MyViewPager pager = course.viewPager;
+		AppDriver.click(answer(page(course, 0), 0));
+		// Even with the right answer revealed, a drag that is cancelled rather than lifted settles
+		// back where it began.
+		swipe(pager, 300, 20, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+		// The cancel leaves nothing behind: the next lifted swipe still moves on.
+		swipe(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pager.getWidth(), pager.getScrollX());
+	}
+
+	@Test
+	public void wrongAnswerAloneHoldsThePager() {
+		CourseFragment course = course();
+		MyViewPager pager = course.viewPager;
+		View first = page(course, 0);
+		// Tapping a wrong answer twice never moves on the way a second tap on the right one does.
+		AppDriver.click(answer(first, 1));
+		AppDriver.click(answer(first, 1));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(explanation(first).startsWith("Nadie sabe cuál es el mejor momento"));
+		assertFalse(revealed(first, 0));
+		// A revealed wrong answer does not release the forward swipe either.
+		swipe(pager, 300, 20);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, pager.getScrollX());
 	}
